Both Wi-Fi scan receivers pass on every access point the platform reports, including ones at the very edge of reception. These weak access points are unreliable for locating or identifying the surroundings, and today callers have to filter them out on their own. Callers need a way to set a minimum signal level in dBm for each receiver, so that weaker access points are left out of the results. It should work the same way in both receivers and also in the simulated list. Without a setting, nothing should change.

Right now the only thing either receiver drops from a scan is an ad-hoc network. parseScanResults turns every other ScanResult into a TrackSegment, and toAccessPoints turns every other one into a LinkDescriptor. Neither looks at the signal level before it keeps an entry. So an access point seen at -95 dBm reaches the listener just like one at -40 dBm. A consumer that only trusts strong readings has to loop over the Vector and throw entries away. That is awkward, because the levels come back in different forms depending on which receiver produced them.

That difference is the main reason to filter inside the receivers. parseScanResults stores Math.abs(scanResult.level), so a level of -61 becomes 61. toAccessPoints keeps the sign and puts it in setCount. The simulated list in fakeScanResults uses raw negative values such as -61 and -65. A caller filtering afterwards would need to know which of these conventions applies. Inside the receivers the platform's signed dBm value is still at hand, so the threshold can be compared against one well-defined quantity.

I am giving each receiver an int minimumLevel field, set through a public setMinimumLevel(int dBm). The default is Integer.MIN_VALUE. No real level is below that, so an unconfigured receiver keeps everything, and getItems, getEvents and getEntries return exactly what they return today. I considered making the setting a constructor argument instead. That would mean touching the constructor the service provider calls as new WifiScanReceiver(context), and getInstance, whose contract for a shared instance is already delicate. A setter leaves both alone.

In parseScanResults the check goes right after the ad-hoc skip: if scanResult.level < minimumLevel the loop continues. The comparison uses the raw signed level before Math.abs is applied, so the threshold means the same thing here as in the other receiver. In toAccessPoints the existing IBSS condition gains a second clause, curResult.level >= minimumLevel, and the comment above it now mentions the level. The comment about the sign being kept there stays true.

The simulated path needs care. fakeScanResults builds TrackSegment objects directly, and I cannot rely on a getter on TrackSegment to read the level back. So I am routing the seven entries through a small private helper, addFakeResult. It takes the vector and the four values that vary, drops the segment when the level is below the minimum, and otherwise adds it exactly as before, with 0 in the third position. The javadoc currently promises seven fixed entries, so I am rewording it to say the fixed entries below the minimum are left out. Because onReceive calls getEvents on simulated builds, the listener also gets the filtered fake list.

An example with a threshold of -63. In the simulated list, fake wifi 1 at -61, fake wifi 2, 6 and 7 at -62, and fake wifi 3 at -63 stay. -63 < -63 is false, so the boundary value is kept. Fake wifi 4 at -64 and fake wifi 5 at -65 are dropped, so five entries come back instead of seven. On real hardware with the same threshold, a ScanResult at -70 is skipped by both receivers. One at -50 is kept: as a TrackSegment with level 50 from parseScanResults, and as a LinkDescriptor with count -50 from toAccessPoints. Without a call to the setter, all seven fake entries and every non-ad-hoc result still come through.

There is a trap in the units. Someone used to the absolute values in TrackSegment might pass 70 thinking "weaker than 70". Every real level is negative, so that would drop everything. The javadoc on both setters says the value is in dBm and that Integer.MIN_VALUE turns the filter off. I am not guessing at intent by flipping the sign of positive values; a silent conversion would be more surprising than a documented unit.

AccessPointScanner is a single shared instance handed out by getInstance, so its threshold is shared too. Whoever sets it changes what every other holder of the instance gets from getEntries. The setter's javadoc says so, so nobody expects a per-caller setting. WifiScanReceiver instances are created one per caller, so each has its own threshold.

What stays as it is: the ad-hoc skip, the property extraction from capabilities, the null return of getItems, getEvents and getEntries when there is no manager, the timestamps, and the status codes. The filter only removes whole entries. Entries that survive are built exactly as before, and the order of the Vector still follows the platform's order.

A test should pin down a few cases. With no setter call, the simulated list still has seven entries. With a threshold of -63 it has five, and fake wifi 3 is among them, which covers the inclusive boundary. A threshold above every level, such as 0, gives an empty but non-null Vector on the simulated path. For the real parsers, a mocked scan list with levels -50 and -70 and a threshold of -60 should give one entry from each receiver: 50 as the TrackSegment level and -50 as the LinkDescriptor count.

@@ -37,6 +37,11 @@
      * Milliseconds of the last scan broadcast; 0 until one arrives.
      */
     private long lastScanTime = 0l;
+    /**
+     * Signal level in dBm below which access points are left out of the results; the default
+     * Integer.MIN_VALUE keeps every access point.
+     */
+    private int minimumLevel = Integer.MIN_VALUE;
     /**
      * When true, fixed fake results and the current time replace real scans.
      */
@@ -83,6 +88,9 @@
 			
 			// ad-hoc networks are skipped
 			if(scanResult.capabilities.contains("[IBSS]")) continue;
+			
+			// access points weaker than the minimum level are skipped; the signed dBm value is compared
+			if(scanResult.level < minimumLevel) continue;
 			
 			// The signal level is stored as its absolute value, so a level of -61 becomes 61.
 			TrackSegment item = new TrackSegment(scanResult.BSSID, Math.abs(scanResult.level), 0 ,scanResult.SSID, scanResult.frequency); 
@@ -134,20 +142,37 @@
     }
     
     /**
-     * Builds a new Vector of seven fixed entries on each call, with no properties attached.
+     * Builds a new Vector of the seven fixed entries on each call, with no properties attached,
+     * leaving out those whose level is below the minimum level.
      */
     private Vector fakeScanResults()
     {    	
     	Vector vec = new Vector();    	
-	    vec.add(new TrackSegment("00:13:5f:55:95:21", -61, 0, "fake wifi 1", -1111));
-	    vec.add(new TrackSegment("00:13:5f:55:95:20", -62, 0, "fake wifi 2", -2222));
-	    vec.add(new TrackSegment("00:13:5f:55:95:21", -63, 0, "fake wifi 3", -3333));
-	    vec.add(new TrackSegment("00:21:55:ac:6b:61", -64, 0, "fake wifi 4", -4444));
-	    vec.add(new TrackSegment("00:21:55:ac:6b:60", -65, 0, "fake wifi 5", -5555));
-	    vec.add(new TrackSegment("00:13:5f:55:9c:d0", -62, 0, "fake wifi 6", -2222));
-	    vec.add(new TrackSegment("00:11:50:2f:3b:68", -62, 0, "fake wifi 7", -2222));
+	    addFakeResult(vec, "00:13:5f:55:95:21", -61, "fake wifi 1", -1111);
+	    addFakeResult(vec, "00:13:5f:55:95:20", -62, "fake wifi 2", -2222);
+	    addFakeResult(vec, "00:13:5f:55:95:21", -63, "fake wifi 3", -3333);
+	    addFakeResult(vec, "00:21:55:ac:6b:61", -64, "fake wifi 4", -4444);
+	    addFakeResult(vec, "00:21:55:ac:6b:60", -65, "fake wifi 5", -5555);
+	    addFakeResult(vec, "00:13:5f:55:9c:d0", -62, "fake wifi 6", -2222);
+	    addFakeResult(vec, "00:11:50:2f:3b:68", -62, "fake wifi 7", -2222);
 	    	    
 	    return vec;
+    }
+    
+    private void addFakeResult(Vector vec, String bssid, int level, String ssid, int frequency)
+    {
+    	if(level < minimumLevel) return;
+    	vec.add(new TrackSegment(bssid, level, 0, ssid, frequency));
+    }
+    
+    /**
+     * Sets the signal level, in dBm, below which access points are left out of getItems and
+     * getEvents, including the simulated list. A level equal to the minimum is kept.
+     * Integer.MIN_VALUE turns the filter off.
+     */
+    public void setMinimumLevel(int dBm)
+    {
+    	minimumLevel = dBm;
     }
 	
 		
@@ -303,6 +328,12 @@
     private long lastScanTime = 0;
 
     /**
+     * Signal level in dBm below which access points are left out of getEntries; the default
+     * Integer.MIN_VALUE keeps every access point.
+     */
+    private int minimumLevel = Integer.MIN_VALUE;
+
+    /**
      * The single shared instance, created by getInstance.
      */
     private static AccessPointScanner instance = null;
@@ -331,8 +362,8 @@
         if (scanResults != null && !scanResults.isEmpty()) {
             for (Object scanResult : scanResults) {
                 curResult = (ScanResult) scanResult;
-                // skip ad-hoc (IBSS) networks
-                if (!curResult.capabilities.contains("[IBSS]")) {
+                // skip ad-hoc (IBSS) networks and those weaker than the minimum level
+                if (!curResult.capabilities.contains("[IBSS]") && curResult.level >= minimumLevel) {
                     curAp = new LinkDescriptor();
                     if (curAp != null) {
                         items = new Vector();
@@ -413,6 +444,15 @@
         listener = aListener;
     }
 
+    /**
+     * Sets the signal level, in dBm, below which getEntries leaves access points out. The value
+     * is held by the shared instance, so it applies to every caller. Integer.MIN_VALUE turns the
+     * filter off.
+     */
+    public void setMinimumLevel(int dBm) {
+        minimumLevel = dBm;
+    }
+
     @Override
     public boolean setEnabled(boolean v) {
         if (wifiManager != null) {
